Every ad callback here, except the error and plain-event ones, turns the incoming SDK and ad-type numbers straight into enum values. If the sending side has a different enum order or a newer constant, the lookup throws on the main thread and takes the host app down, with no trace of which callback it was. Such callbacks should no longer crash. The listener should instead get an ordinary event named "adCallbackUnresolved", carrying the callback name, both raw numbers, the unit id and the placement id. Correctly numbered callbacks must behave exactly as today.

Six methods in this stub take an `sdkIndex` and a `typeIndex` and post a Runnable to `MainThreadHelper.mainHandler`: `onAdEvent`, `onADClicked`, `onAdExposure`, `onPayEvent`, `onAdReward` and `onAdClose`. Inside each Runnable they build the enums as `AdSdkType.values()[sdkIndex]` and `AdType.values()[typeIndex]`. The comment in `onAdEvent` already admits the weakness: an index out of range throws inside the Runnable on the main thread. An uncaught exception on the main handler is fatal to the process. So one stale ordinal from the other side of the Binder crashes the app, even though this side could simply have reported it.

The cause is that the ordinals are trusted. They are positions in two enums that must match across two builds. Nothing checks that, and a mismatch turns up as an `ArrayIndexOutOfBoundsException` far from its source, with nothing saying which callback carried it. Take `onAdClose` with `sdkIndex` 3, `typeIndex` 99 and `unitId` "u1". Today `AdSdkType.values()[3]` resolves, but if `AdType` has fewer than 100 constants, `AdType.values()[99]` throws and the app dies. A `sdkIndex` of -1 fails the same way.

After the change, the same call never reaches `listener.onAdClose`. The listener instead gets `onEvent("adCallbackUnresolved", bundle)`. The bundle is built from the JSON object {"callback":"onAdClose","sdkIndex":3,"typeIndex":99,"unitId":"u1","placementId":…}. A call with `sdkIndex` 3 and a valid type index behaves exactly as now: the listener gets `onAdClose` with `AdSdkType.values()[3]`, the same type constant, and the same unit and placement ids.

I considered three other fallbacks. Dropping the bad callback silently avoids the crash, but it can leave a screen waiting forever for a close or reward that never comes, and nobody learns why. Reporting through `onAdError` would be natural, but I would have to build an `AdvertiseError` whose fields I do not know here. Passing nulls to the listener would just move the crash into listener code. The listener already has a generic `onEvent(String, Bundle)` channel, and this class already feeds it through `MapBundleConverter.toBundle` from a JSON string. Reusing that path needs no new contract on the listener interface. The only new thing is an event name, which becomes a public constant so listener code can compare against it rather than retype the string.

The six Runnables are nearly identical: resolve two enums, then call one listener method. I want the range check in one place, not copied six times. So I am introducing a private abstract inner class that implements `Runnable`. It holds the callback name, both raw indices, the unit id and the placement id. Its final `run` resolves the two enums through small static helpers, `sdkOf` and `typeOf`. Each helper returns null when the index is negative or not below `values().length`. If either is null, `run` emits the unresolved event and returns. Otherwise it calls an abstract `deliver(sdk, type, unitId, placementId)`. Each public method then only names its callback and supplies a `deliver` body with its single listener call. That shrinks the repeated code and removes every bare `values()[…]` lookup.

The class has to be an inner, non-static class because `run` uses `listener`. The anonymous subclasses are created inside instance methods, so that works directly. I pass `unitId` and `placementId` into `deliver` as parameters, rather than letting the anonymous bodies capture the method's final parameters. That keeps `deliver` self-contained and leaves no question about which copy of the ids is used.

Where the check runs matters. I keep it inside the posted Runnable, on the main thread, rather than resolving before the post the way `onAdFailed` parses its error before posting. The checks cost almost nothing. More importantly, the unresolved event then goes through the same queue as every other callback, so it keeps its place relative to the others. If it were sent to the listener straight from the Binder thread, it would arrive on the wrong thread and out of order.

`onPayEvent` needs a little care. Its pay JSON is parsed inside the Runnable into a raw `Map`, and I keep that. The parse now happens in `deliver`, so it only runs once both ordinals have resolved. An unresolved pay callback therefore skips the parse altogether. The comment there changes to say so.

I build the diagnostic payload as a `HashMap` and serialise it with fastjson's `JSON.toJSONString`, since the class already uses fastjson. That needs an import for `java.util.HashMap`. The payload holds the callback name, the two raw integers, and the unit and placement ids, which are enough to trace the enum mismatch. `MapBundleConverter.toBundle` probably maps JSON numbers to numeric bundle entries and strings to strings, but that still has to be checked. A null `unitId` or `placementId` is simply left out by fastjson's default serialisation, so the event still goes out.

The callback names in the payload are the stub method names: "onAdEvent", "onADClicked", "onAdExposure", "onPayEvent", "onAdReward" and "onAdClose". The Binder side is what sent them, so a reader of the event can match it to the remote call. That holds even for `onAdEvent`, which reaches the listener as `onAdLoad`.

`onAdFailed` and `onEvent` carry no ordinals and stay as they are. The constructor, the `listener` field and every public method signature are unchanged, so whoever creates this stub and hands it across the Binder is unaffected. The AIDL contract and the ordinal encoding also stay the same. Only the receiving side is more forgiving.

Three comments have to change. The `onAdEvent` comment no longer describes a throw, so it should say that out-of-range ordinals become the unresolved event. The class header gains a sentence about that event. The `onPayEvent` note changes as described above. The ordinal-order remark stays, because in-range but mismatched ordinals still map to the wrong constant, and no check here can detect that.

A test should drive each of the six methods with valid indices and assert that the matching listener method gets the expected enums and ids. It should then send `typeIndex` equal to `AdType.values().length`, and `sdkIndex` -1, and assert that the listener gets only `onEvent` with "adCallbackUnresolved", with bundle entries for the callback name and both raw indices. A pay event with a bad ordinal must never call `onPayEvent`, and the test should also cover one whose JSON is malformed. Ordering should be checked too: an unresolved event posted between two valid callbacks arrives between them.

@@ -3,7 +3,9 @@
  * RewardVediolAdvertiseListener on the main thread. Calls may arrive off the main thread, so each
  * method posts a Runnable to MainThreadHelper.mainHandler instead of calling the listener
  * directly. Arguments arrive flattened: the SDK and ad type as enum ordinals, the error and pay
- * data as JSON, and event extras as JSON that becomes a Bundle.
+ * data as JSON, and event extras as JSON that becomes a Bundle. A callback whose SDK or ad type
+ * ordinal does not fit this side's enums is not delivered as such; the listener instead receives
+ * onEvent(EVENT_UNRESOLVED_CALLBACK, ...) describing the callback and its raw values.
  */
 package com.tormelin.advertise;
 
@@ -13,6 +15,7 @@
 import com.tormelin.frame.MainThreadHelper;
 import com.tormelin.reader.utils.MapBundleConverter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdvertiseRewardListenerStub extends IAdvertiseRewardListener.Stub implements IAdvertiseListener{
@@ -20,10 +23,70 @@
 	 * Used only inside the posted Runnables.
 	 */
 	private RewardVediolAdvertiseListener listener;
+
+	/**
+	 * Event name passed to the listener's onEvent when a callback's SDK or ad type ordinal is out
+	 * of range. The bundle holds "callback", "sdkIndex", "typeIndex", "unitId" and "placementId".
+	 */
+	public static final String EVENT_UNRESOLVED_CALLBACK = "adCallbackUnresolved";
 
 	public AdvertiseRewardListenerStub(
 			RewardVediolAdvertiseListener listener) {
 		this.listener = listener;
+	}
+
+	private static AdSdkType sdkOf(int index) {
+		AdSdkType[] values = AdSdkType.values();
+		return index >= 0 && index < values.length ? values[index] : null;
+	}
+
+	private static AdType typeOf(int index) {
+		AdType[] values = AdType.values();
+		return index >= 0 && index < values.length ? values[index] : null;
+	}
+
+	/**
+	 * Runnable for every callback that carries an SDK and an ad type ordinal. The ordinals are
+	 * resolved when it runs on the main thread; if either is out of range, the listener receives
+	 * EVENT_UNRESOLVED_CALLBACK instead of the callback itself.
+	 */
+	private abstract class AdCallback implements Runnable {
+		private final String callback;
+		private final int sdkIndex;
+		private final int typeIndex;
+		private final String unitId;
+		private final String placementId;
+
+		AdCallback(String callback, int sdkIndex, int typeIndex, String unitId, String placementId) {
+			this.callback = callback;
+			this.sdkIndex = sdkIndex;
+			this.typeIndex = typeIndex;
+			this.unitId = unitId;
+			this.placementId = placementId;
+		}
+
+		@Override
+		public final void run() {
+			AdSdkType sdk = sdkOf(sdkIndex);
+			AdType type = typeOf(typeIndex);
+			if (sdk == null || type == null) {
+				listener.onEvent(EVENT_UNRESOLVED_CALLBACK, MapBundleConverter.toBundle(describe()));
+				return;
+			}
+			deliver(sdk, type, unitId, placementId);
+		}
+
+		abstract void deliver(AdSdkType sdk, AdType type, String unitId, String placementId);
+
+		private String describe() {
+			Map<String, Object> info = new HashMap<String, Object>();
+			info.put("callback", callback);
+			info.put("sdkIndex", sdkIndex);
+			info.put("typeIndex", typeIndex);
+			info.put("unitId", unitId);
+			info.put("placementId", placementId);
+			return JSON.toJSONString(info);
+		}
 	}
 	
 	@Override
@@ -47,14 +110,14 @@
 	@Override
 	public void onAdEvent(final int sdkIndex, final int typeIndex,
 			final String unitId, final String placementId) throws RemoteException {
-		MainThreadHelper.mainHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
+		MainThreadHelper.mainHandler.post(new AdCallback("onAdEvent", sdkIndex, typeIndex, unitId, placementId) {
+			
+			@Override
+			void deliver(AdSdkType sdk, AdType type, String unitId, String placementId) {
 				// Ordinals index into values(), so the sender must use the same enum order; for
 				// example, sdkIndex 3 maps to ADMOB in AdSdkType's order. An index out of range
-				// throws inside the Runnable on the main thread.
-				listener.onAdLoad(AdSdkType.values()[sdkIndex], AdType.values()[typeIndex], unitId, placementId);
+				// reaches the listener as EVENT_UNRESOLVED_CALLBACK instead of throwing.
+				listener.onAdLoad(sdk, type, unitId, placementId);
 				
 			}
 		});
@@ -77,11 +140,11 @@
 	@Override
 	public void onADClicked(final int sdkIndex, final int typeIndex, final String unitId,
 			final String placementId) throws RemoteException {
-		MainThreadHelper.mainHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				listener.onADClicked(AdSdkType.values()[sdkIndex], AdType.values()[typeIndex], unitId, placementId);
+		MainThreadHelper.mainHandler.post(new AdCallback("onADClicked", sdkIndex, typeIndex, unitId, placementId) {
+			
+			@Override
+			void deliver(AdSdkType sdk, AdType type, String unitId, String placementId) {
+				listener.onADClicked(sdk, type, unitId, placementId);
 			}
 		});
 	}
@@ -89,11 +152,11 @@
 	@Override
 	public void onAdExposure(final int sdkIndex, final int typeIndex, final String unitId,
 			final String placementId) throws RemoteException {
-		MainThreadHelper.mainHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				listener.onAdExposure(AdSdkType.values()[sdkIndex], AdType.values()[typeIndex], unitId, placementId);
+		MainThreadHelper.mainHandler.post(new AdCallback("onAdExposure", sdkIndex, typeIndex, unitId, placementId) {
+			
+			@Override
+			void deliver(AdSdkType sdk, AdType type, String unitId, String placementId) {
+				listener.onAdExposure(sdk, type, unitId, placementId);
 				
 			}
 		});
@@ -103,14 +166,14 @@
 	@Override
 	public void onPayEvent(final int sdkIndex, final int typeIndex, final String unitId,
 			final String placementId, final String payJson) throws RemoteException {
-		MainThreadHelper.mainHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Unlike onAdFailed, the pay JSON is parsed inside the Runnable, on the main
-				// thread, into a raw Map.
+		MainThreadHelper.mainHandler.post(new AdCallback("onPayEvent", sdkIndex, typeIndex, unitId, placementId) {
+			
+			@Override
+			void deliver(AdSdkType sdk, AdType type, String unitId, String placementId) {
+				// Unlike onAdFailed, the pay JSON is parsed inside the callback, on the main
+				// thread, into a raw Map, and only once both ordinals have resolved.
 				Map map = JSON.parseObject(payJson,Map.class);
-				listener.onPayEvent(AdSdkType.values()[sdkIndex], AdType.values()[typeIndex], unitId, placementId,map);
+				listener.onPayEvent(sdk, type, unitId, placementId,map);
 				
 			}
 		});
@@ -120,11 +183,11 @@
 	@Override
 	public void onAdReward(final int sdkIndex, final int typeIndex, final String unitId,
 			final String placementId) throws RemoteException {
-		MainThreadHelper.mainHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				listener.onAdReward(AdSdkType.values()[sdkIndex], AdType.values()[typeIndex], unitId, placementId);
+		MainThreadHelper.mainHandler.post(new AdCallback("onAdReward", sdkIndex, typeIndex, unitId, placementId) {
+			
+			@Override
+			void deliver(AdSdkType sdk, AdType type, String unitId, String placementId) {
+				listener.onAdReward(sdk, type, unitId, placementId);
 				
 			}
 		});
@@ -134,11 +197,11 @@
 	@Override
 	public void onAdClose(final int sdkIndex, final int typeIndex, final String unitId,
 			final String placementId) throws RemoteException {
-		MainThreadHelper.mainHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				listener.onAdClose(AdSdkType.values()[sdkIndex], AdType.values()[typeIndex], unitId, placementId);
+		MainThreadHelper.mainHandler.post(new AdCallback("onAdClose", sdkIndex, typeIndex, unitId, placementId) {
+			
+			@Override
+			void deliver(AdSdkType sdk, AdType type, String unitId, String placementId) {
+				listener.onAdClose(sdk, type, unitId, placementId);
 				
 			}
 		});
